The course content tests spell out the same setup again and again. Six courses are built field by field, each with its id typed twice, and the course map test also builds a user and an enrolment by hand. The few values that matter to a test, such as whether its course is available, get lost in the repetition, and a new required field would have to be added in every copy. Please give this setup one home in the test class. Every test must keep persisting exactly the same data in the same order, and no check may change.

Every test here starts the program, takes a nanoTime suffix and then needs a course. Six times that course is written out by hand: a new `Course`, a course id, a batch uid, a title, sometimes an availability, and a persist call. The id and the batch uid are always the same string, so each copy types the prefix twice. Nothing fails because of this. The cost is in reading the tests and in changing them later.

What a reader wants to know about each course is small: its title, and whether the test says anything about availability. The map course and the hidden folder course are set available, the other course is set unavailable, and the content, review and link courses say nothing at all. That last difference is easy to miss today, because it shows only as the absence of one setter in the middle of a block that otherwise looks the same.

The student map test repeats more than the course. It builds the user `sam` with six statements and then a `CourseMembership` with five. The `member` helper builds a user with the same setters in the same order, and then starts on a membership for that user. So the class already has a place for this work, but the map test goes around it.

I can see why it does. `member` uses its one name for user name, batch uid and given name, and fixes the family name to "Reviewer". The map test wants "Sam" and "Tester", and it also keeps the `User` in a variable, which the rest of the test probably needs as an object and not just as an id. `member` returns only the membership. Calling it from the map test as it stands would change the stored names and lose the user.

So I split the work `member` does into its two natural halves. `user` takes a name, a given name and a family name, persists the user and returns it. `enrol` takes a course, a user and a role and holds the membership part. `member` becomes a single call that joins them, with the same signature and the same fixed family name, so the tests that already call it need no change.

For courses I add one helper, `course`, taking the id, the title and the availability. It sets course id and batch uid from the one id, which removes the double typing and the chance that the two drift apart by accident. The callers still build the id from a prefix and the suffix, so the prefix stays readable in the test that owns it, and any later use of the same string in that test can still be compared with it by eye.

Availability needs care. If the helper took a plain boolean, I would have to pick true or false for the three courses that leave it alone today, and that would replace whatever a new `Course` starts with. I do not want a tidy-up to decide that question. The parameter is therefore a `Boolean`, and null means the setter is not called. Passing null for something left out is already the habit here: the top-level calls to `content` pass null as the parent.

An alternative is to let the helper persist the course and have the tests set availability afterwards. That would store the course first without the value and would then need a second persist to save it, which is a different sequence of writes from the present one. Another is a pair of overloads, with and without the flag. That works, but one of them would have to delegate to some shared form anyway, and a single method with a documented null is shorter.

There is also `CourseEnrollmentTest.newCourse`, which the non-member test already uses for its own course. It is tempting to use it everywhere. But that call takes only an id and a title, so it gives no way to ask for an unavailable course, and what it does about availability is settled in another class and would have to be checked. I leave that one call as it is and keep the explicit cases in a helper whose whole behaviour can be read beside the tests.

Take a suffix of 42 in the map test. Today the lines set course id "M42", batch uid "M42", title "Map course" and availability true, then persist. With the helper, `course("M" + suffix, "Map course", true)` sets the same four values in the same order and persists once. The user comes out with user name and batch uid "sam42", given name "Sam" and family name "Tester" both before and after, and the membership joins that user to that course as a student.

Take the same suffix in the content tree test. Today the course gets "K42" twice and the title "Content course", and `setIsAvailable` is never called. With null as the third argument the helper skips that call too, so the course is stored with the state the constructor gave it. In the non-member test the argument is false, and the course "X42" is stored as unavailable, as it is now.

For `member`, a call with the name "h42" today gives a user with "h42" as user name, batch uid and given name, and "Reviewer" as family name. The new body passes the name twice and "Reviewer" once to `user`, which yields the same record. Java evaluates that argument before it enters `enrol`, so the user is still persisted before the membership is begun, and the membership can read the user's id.

The order across objects also holds. In the map test the course is stored first, then the user, then the membership, and the three new statements follow that order. In the non-member test the own course is still made before the other one. The comment there about the other course being unavailable and the user belonging only to the own course remains true, so I keep it and move it directly above the statement that now carries the false.

No new case is called for, since the tests themselves exercise the helpers and I leave every assertion alone. What they should keep pinning down is what they pin down now, on the same stored data. The helpers are private and static like `member`, nothing outside the class can depend on them, and no import has to change, because all the types they use are ones the tests already build by hand.

@@ -78,11 +78,7 @@
   {
     TestProgram.start();
     String suffix = Long.toString(System.nanoTime());
-    Course course = new Course();
-    course.setCourseId("K" + suffix);
-    course.setBatchUid("K" + suffix);
-    course.setTitle("Content course");
-    CourseDbPersister.Default.getInstance().persist(course);
+    Course course = course("K" + suffix, "Content course", null);
 
     Content folder = content(course, null, "Folder", true, 0);
     Content first = content(course, folder, "First", false, 0);
@@ -128,23 +124,9 @@
   {
     TestProgram.start();
     String suffix = Long.toString(System.nanoTime());
-    Course course = new Course();
-    course.setCourseId("M" + suffix);
-    course.setBatchUid("M" + suffix);
-    course.setTitle("Map course");
-    course.setIsAvailable(true);
-    CourseDbPersister.Default.getInstance().persist(course);
-    User sam = new User();
-    sam.setUserName("sam" + suffix);
-    sam.setBatchUid("sam" + suffix);
-    sam.setGivenName("Sam");
-    sam.setFamilyName("Tester");
-    UserDbPersister.Default.getInstance().persist(sam);
-    CourseMembership cm = new CourseMembership();
-    cm.setCourseId(course.getId());
-    cm.setUserId(sam.getId());
-    cm.setRole(CourseMembership.Role.STUDENT);
-    CourseMembershipDbPersister.Default.getInstance().persist(cm);
+    Course course = course("M" + suffix, "Map course", true);
+    User sam = user("sam" + suffix, "Sam", "Tester");
+    CourseMembership cm = enrol(course, sam, CourseMembership.Role.STUDENT);
 
     ContentDbLoader loader = ContentDbLoader.Default.getInstance();
     // The content area is created by the course menu manager; its content row is loaded so it can
@@ -181,12 +163,7 @@
   {
     TestProgram.start();
     String suffix = Long.toString(System.nanoTime());
-    Course course = new Course();
-    course.setCourseId("H" + suffix);
-    course.setBatchUid("H" + suffix);
-    course.setTitle("Hidden folder course");
-    course.setIsAvailable(true);
-    CourseDbPersister.Default.getInstance().persist(course);
+    Course course = course("H" + suffix, "Hidden folder course", true);
     CourseMembership cm = member(course, "h" + suffix, CourseMembership.Role.STUDENT);
     Content hidden = content(course, null, "Hidden", true, 0);
     content(course, hidden, "Inside", false, 0);
@@ -220,14 +197,9 @@
     TestProgram.start();
     String suffix = Long.toString(System.nanoTime());
     Course own = CourseEnrollmentTest.newCourse("O" + suffix, "Own course");
-    Course other = new Course();
-    other.setCourseId("X" + suffix);
-    other.setBatchUid("X" + suffix);
-    other.setTitle("Other course");
     // The other course is unavailable, and the user set up below is a member only of the own
     // course.
-    other.setIsAvailable(false);
-    CourseDbPersister.Default.getInstance().persist(other);
+    Course other = course("X" + suffix, "Other course", false);
     CourseMembership cm = member(own, "o" + suffix, CourseMembership.Role.STUDENT);
     Content elsewhere = content(other, null, "Elsewhere", false, 0);
 
@@ -252,12 +224,46 @@
    */
   private static CourseMembership member(Course course, String name, CourseMembership.Role role) throws Exception
   {
+    return enrol(course, user(name, name, "Reviewer"), role);
+  }
+
+  /**
+   * Persists a course whose id serves as course id and batch uid. The availability is set before
+   * the course is saved; null leaves it as a new Course has it.
+   */
+  private static Course course(String id, String title, Boolean available) throws Exception
+  {
+    Course course = new Course();
+    course.setCourseId(id);
+    course.setBatchUid(id);
+    course.setTitle(title);
+    if (null != available)
+    {
+      course.setIsAvailable(available);
+    }
+    CourseDbPersister.Default.getInstance().persist(course);
+    return course;
+  }
+
+  /**
+   * Persists a user whose name serves as user name and batch uid, and returns the user.
+   */
+  private static User user(String name, String givenName, String familyName) throws Exception
+  {
     User user = new User();
     user.setUserName(name);
     user.setBatchUid(name);
-    user.setGivenName(name);
-    user.setFamilyName("Reviewer");
+    user.setGivenName(givenName);
+    user.setFamilyName(familyName);
     UserDbPersister.Default.getInstance().persist(user);
+    return user;
+  }
+
+  /**
+   * Persists the membership of an already persisted user in the course with the role.
+   */
+  private static CourseMembership enrol(Course course, User user, CourseMembership.Role role) throws Exception
+  {
     CourseMembership cm = new CourseMembership();
     cm.setCourseId(course.getId());
     cm.setUserId(user.getId());
@@ -271,11 +277,7 @@
   {
     TestProgram.start();
     String suffix = Long.toString(System.nanoTime());
-    Course course = new Course();
-    course.setCourseId("R" + suffix);
-    course.setBatchUid("R" + suffix);
-    course.setTitle("Review course");
-    CourseDbPersister.Default.getInstance().persist(course);
+    Course course = course("R" + suffix, "Review course", null);
     CourseMembership ann = member(course, "a" + suffix, CourseMembership.Role.STUDENT);
     // A second student with no group membership and no review, the contrast to ann.
     member(course, "b" + suffix, CourseMembership.Role.STUDENT);
@@ -329,11 +331,7 @@
   {
     TestProgram.start();
     String suffix = Long.toString(System.nanoTime());
-    Course course = new Course();
-    course.setCourseId("R" + suffix);
-    course.setBatchUid("R" + suffix);
-    course.setTitle("Link course");
-    CourseDbPersister.Default.getInstance().persist(course);
+    Course course = course("R" + suffix, "Link course", null);
     Content self = content(course, null, "Self", false, 0);
     Content there = content(course, null, "There", false, 1);
     Content back = content(course, null, "Back", false, 2);
